The battery service checks for a full charge by waking up every 10 seconds and reading the battery state again, even though the system already announces every battery change as it happens. So a full battery can be noticed up to 10 seconds late, the main thread is woken constantly for nothing, and every extra start command adds another poll chain that repeats the same check. The service should react to the system's battery updates directly and check each one exactly once, however often it is started. Its existing broadcast, notification and self-stop behaviour should stay the same.

Right now the service builds its monitoring from a Handler and a Runnable. `startMonitoring` creates `batteryPollTask`, whose `run` first posts itself again with `handler.postDelayed(batteryPollTask, 10000)` and then calls `batteryPercent()`. That method fetches the sticky ACTION_BATTERY_CHANGED intent through `registerReceiver(null, iFilter)`, works out the percentage and plug state, and if the device is on USB or AC power at 99 percent or more it broadcasts "batteryFull", calls `stopSelf()`, posts the notification and clears the handler. `onDestroy` also clears the handler.

The cause of the waste is simply that the code polls for something the platform pushes. ACTION_BATTERY_CHANGED is sent whenever the level, the plug state or other battery values change, and this class already depends on that broadcast being sticky. Polling it every 10 seconds means the check can lag a level change by almost the whole interval, and the main thread runs a check six times a minute whether anything changed or not. `postDelayed` also counts uptime, so while the CPU sleeps the chain probably stalls and catches up only later.

The second weakness is in `onStartCommand`. Its own comment says each start command begins another poll chain on the same handler. Two calls to `startService` therefore leave two self-posting copies of the same runnable, and the battery is read twice in each 10-second period. Nothing stops this from piling up if the activity starts the service repeatedly, apart from the final `removeCallbacksAndMessages(null)`.

I want to replace the poll with a real `BroadcastReceiver` that is registered for ACTION_BATTERY_CHANGED while the service runs. A receiver held in a field, `batteryReceiver`, gives me a natural "already listening" test: `startMonitoring` returns early when the field is not null, so a second start command finds the existing receiver and registers nothing new. A separate `stopMonitoring` unregisters the receiver and sets the field back to null, and both `onDestroy` and the full-battery path call it. With that, the Handler and the Runnable have no remaining use, so the `handler` and `batteryPollTask` fields go, the Handler import goes, and BroadcastReceiver and Context come in.

I considered keeping the handler and only guarding against a second chain with a flag. That fixes the duplication but keeps the lag and the constant wake-ups, and it keeps the awkward ordering where `run` has to queue the next poll before checking and then the check has to undo it. With a receiver there is nothing queued to undo.

The reading code needs to split, because the receiver hands over a fresh intent while `onCreate` still wants the sticky one. `batteryPercent` becomes a pure calculation over a given intent: level and scale extras, then `(level * 100) / (float) scale`, with the existing comment about the float cast kept. `currentBatteryState` wraps the `registerReceiver(null, iFilter)` lookup with its comment about there being nothing to unregister. `checkBatteryState` takes the intent from `onReceive`, derives `usbCharge` and `acCharge` exactly as before, gets the percentage from `batteryPercent`, and keeps the same condition `(usbCharge || acCharge) && batteryPct >= 99`. The old method returned the percentage, but nothing used it, so the new check returns nothing.

`onCreate` keeps its one-off check unchanged in meaning: it still reads the sticky intent, still compares with `batteryPct>99` and still ignores the plug state. It just obtains the number through `batteryPercent(currentBatteryState())` instead of repeating the extras lookup. The comment about the no-argument Handler goes with the Handler.

The first check must not wait for the next change. Because ACTION_BATTERY_CHANGED is sticky, registering a real receiver for it also delivers the current state to `onReceive` straight away, so this replaces the old immediate `batteryPollTask.run()`. If the battery is already full on start, the first delivery triggers the same broadcast, stop and notification as before.

Inside the full-battery branch the order stays: `sendBroadcast`, `stopSelf()`, the notification, then the cleanup, which is now `stopMonitoring()` in place of the two handler calls. This matters because `stopSelf()` only requests destruction. Until `onDestroy` runs, another battery update could arrive and post a second notification, so the receiver must be dropped right there. Unregistering a receiver from inside its own `onReceive` is allowed, and deliveries still queued for it are dropped once it is unregistered. When `onDestroy` follows, `stopMonitoring` sees a null field and does nothing, so there is no double unregister, which would otherwise throw.

An external stop, such as the reminder activity calling `stopService` when power is disconnected, reaches `onDestroy` while the receiver is still registered, and `stopMonitoring` removes it there; that also avoids a leaked-receiver warning. A START_STICKY restart runs `onCreate` and then `onStartCommand` on a fresh instance whose field is null, so it registers again as expected. The header comment and the comments in `onStartCommand` and `onDestroy` describe poll chains and need to describe the receiver instead.

Two concrete cases. With AC plugged, level 198 and scale 200, the percentage is 198 * 100 / 200.0 = 99.0, which satisfies `>= 99`. Today that is noticed on the next 10-second run; with the receiver it is noticed on the very broadcast that reports level 198, and the service broadcasts "batteryFull", stops and notifies once. With level 99 of scale 100 in `onCreate`, the percentage is 99.0, which is not greater than 99, so no broadcast is sent, both now and after the change. If the service is started twice while charging at 50 percent, today two chains run and each 10-second period reads the battery twice; afterwards there is one receiver and each system update is checked once.

A test should pin down that a sticky full-battery state at start produces exactly one "batteryFull" broadcast and one notification. It should also check that a second start command does not register a second receiver, that a wireless or unplugged state at 100 percent still never triggers the charging path, and that stopping the service from outside leaves no receiver registered.

@@ -1,43 +1,50 @@
 /*
  * Watches the battery while started. Once the device is on USB or AC power and at least 99 percent
  * charged, it broadcasts the "batteryFull" action, posts a notification and stops itself. onCreate
- * makes a one-off check, and onStartCommand starts a 10-second poll chain on the shared handler.
- * onDestroy clears that handler. START_STICKY asks the system to restart the service after it is
- * killed.
+ * makes a one-off check, and onStartCommand registers a receiver for ACTION_BATTERY_CHANGED, so
+ * every battery update from the system is checked as it arrives instead of on a fixed poll.
+ * onDestroy unregisters that receiver. START_STICKY asks the system to restart the service after
+ * it is killed.
  */
 package in.appbox.Services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
-import android.os.Handler;
 import android.os.IBinder;
 
 import app.util2.AppUtils;
 
 public class BatteryService extends Service {
 
-    private Handler handler;
-    private Runnable batteryPollTask;
+    // Registered in onStartCommand and null whenever the service is not listening.
+    private BroadcastReceiver batteryReceiver;
 
-    private float batteryPercent() {
+    private float batteryPercent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // The float cast keeps the fraction that int division would drop, e.g. level 198 of scale
+        // 200 gives 99.0.
+        return (level * 100) / (float) scale;
+    }
+
+    private Intent currentBatteryState() {
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver only returns the sticky ACTION_BATTERY_CHANGED broadcast, so
         // there is nothing to unregister.
-        Intent batteryIntentCharging = registerReceiver(null, iFilter);
+        return registerReceiver(null, iFilter);
+    }
 
-        int level = batteryIntentCharging.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryIntentCharging.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-
+    private void checkBatteryState(Intent batteryIntentCharging) {
         int chargePlug = batteryIntentCharging.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
         boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 
-        // The float cast keeps the fraction that int division would drop, e.g. level 198 of scale
-        // 200 gives 99.0.
-        float batteryPct = (level * 100) / (float) scale;
+        float batteryPct = batteryPercent(batteryIntentCharging);
 
 
         // Only USB and AC count as charging here; any other plug value never triggers the
@@ -48,30 +55,35 @@
             );
             stopSelf();
             AppUtils.showNotification(this,"Charging completed, turn off the switch and unplug your device");
-            // run() has already queued the next poll before calling this method, so the queued
-            // callback must be removed to end the chain.
-            handler.removeCallbacksAndMessages(null);
-            handler.removeCallbacks(batteryPollTask);
+            // stopSelf() only asks for onDestroy, so later battery updates could still arrive
+            // before it runs; stop listening now so the notification is posted only once.
+            stopMonitoring();
         }
-        return batteryPct;
     }
 
     private void startMonitoring(){
-        // Each run posts itself again before checking, so the chain keeps going until the
-        // handler's callbacks are removed.
-        batteryPollTask = new Runnable() {
+        // A service that is already listening keeps its one receiver, so repeated start commands
+        // do not check every battery update more than once.
+        if (batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
             @Override
-            public void run() {
-                // Reschedule the same runnable in 10 seconds
-                handler.postDelayed(batteryPollTask, 10000);
-
-                // Check the current battery level
-                batteryPercent();
-
+            public void onReceive(Context context, Intent intent) {
+                // Check the battery state the system just reported
+                checkBatteryState(intent);
             }
         };
-        // Start our first run of the task
-        batteryPollTask.run();
+        // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current state to
+        // onReceive and the first check does not wait for the next change.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void stopMonitoring() {
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,17 +95,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // The no-argument Handler binds to the looper of the current thread, which is the main
-        // thread in onCreate.
-        handler = new Handler();
-
-        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryIntentCharging = registerReceiver(null, iFilter);
-
-        int level = batteryIntentCharging.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryIntentCharging.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        float batteryPct = (level * 100) / (float) scale;
+        float batteryPct = batteryPercent(currentBatteryState());
 
         // This check ignores the plug state and needs more than 99 percent, e.g. 100 of 100.
         if (batteryPct>99) {
@@ -105,16 +107,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command begins another poll chain on the same handler, and onDestroy clears
-        // them all.
+        // Every start command lands here, but only the first one registers the receiver; the rest
+        // find it already listening.
         startMonitoring();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // A service stopped from outside, e.g. on power disconnected, ends every poll chain.
-        handler.removeCallbacksAndMessages(null);
+        // A service stopped from outside, e.g. on power disconnected, stops listening for battery
+        // updates.
+        stopMonitoring();
         super.onDestroy();
     }
 }
